The endpoint methods in the nested groups of UrlHelper (Login, Vendor, Account, Activity and Martial) each spell out the server origin, the "/api" literal and the version by hand, 37 times in all, and the Martial ones repeat the team segment as well. One slip in any of them sends a request to the wrong address, and nothing marks the mistake. Please have the rule for that prefix stated once for these groups, so that each method says only which endpoint it means. Every method keeps its name and returns exactly the URL it returns today.

Each method in the nested groups that builds a server endpoint returns the same four-part expression: getBaseUrl(), the literal "/api", getApiVersion() and a path. Only the last part differs from one method to the next. Login has six of these, Vendor, Account and Activity have one each that builds a server endpoint, and Martial has twenty-eight. That makes thirty-seven copies of one rule, and the part that matters sits at the far end of a long line.

The rule is also slightly unusual, which makes the copies riskier than they look. getApiVersion() returns "v2" and is appended straight after "/api", so the segment that goes out is apiv2, not api/v2. Somebody adding an endpoint from memory could easily put a slash between the two. The result would still be a perfectly good String, it would compile, and the error would only appear when the server fails to answer at that path.

Martial has a second repeated piece. All twenty-eight of its paths begin with "/team/", and what follows is the same word as the method name in every case, down to the odd spellings addTeamPubVido and seachTeams. So each line there carries two prefixes that never vary and one word that does. That class gains the most from a rewrite, and it is also where a new endpoint is probably most often added by copying a neighbour.

I want one private static method on the outer class, versionedUrl, which takes a path and returns base, "/api", version and path joined exactly as now. Login, Vendor, Account and Activity call it with the path they already have. Inside Martial I add a second small private method, teamUrl, which takes only the action name and hands "/team/" plus that name to versionedUrl. The prefix rule then has a single home for these groups, and the team segment has one too.

The obvious alternative is a constant holding the joined prefix. I reject it because it would be evaluated when the class loads, whereas the present methods call getBaseUrl() each time they run. GET_CAROUSEL, just above Login, shows the difference: it is a static field built from the same expression, so it keeps whatever base was in effect at load time. The comment on Login promises that base and version are read on each call, and a method preserves that promise where a constant would break it.

I also consider giving Login a helper for "/guest" to match the one in Martial. Five of its six paths sit there, but changePassword goes to "/account/changepassword", and its comment points out the exception. With a guest helper, that one method would have to bypass it, and the difference would become easier to misread. Keeping whole paths in Login leaves the exception visible beside the others. In Martial there is no exception, so the shorter form hides nothing.

The shorter form in Martial does have a cost: a search for the full text "/team/getTeamIndex" no longer finds the method. I accept that because the action name is still written out as a literal on the line and is identical to the method name, so searching for getTeamIndex still lands in the right place. I would not derive the action from the method name by any cleverness. The literal stays, so renaming a Java method still leaves its URL alone.

For a concrete case, take Martial.seachTeams(). Writing <base> for whatever getBaseUrl() returns, the present line joins <base>, "/api", "v2" and "/team/seachTeams", giving <base>/apiv2/team/seachTeams. Under the new lines, teamUrl("seachTeams") passes "/team/seachTeams" to versionedUrl, which joins the same base, "/api" and "v2" in front of it. The result is again <base>/apiv2/team/seachTeams, with the misspelling intact, as it must be, since the server presumably answers to that spelling.

The odd one in Login works out the same way. changePassword() today gives <base>/apiv2/account/changepassword, and versionedUrl("/account/changepassword") gives <base>/apiv2/account/changepassword. The two sendCode-style pitfalls of case and grouping do not arise, because I carry each path over character for character: dologin and changepasswordbycode stay in lower case, while doLoginFromSwoft keeps its capitals.

The two helpers have different expectations about the slash, and that deserves a comment on each. versionedUrl adds no separator, so a path without a leading slash would run into the version: "guest/dologin" would come out as apiv2guest/dologin. teamUrl supplies its own slashes, so an action written with one would give a double slash after team. I do not add checks for either, because every argument is a literal a few lines away and both methods are private. Saying it in the comments is enough.

Visibility is simple. The nested classes are static and live inside UrlHelper, so they can call a private static method of the outer class directly. None of them declares a method called versionedUrl, so nothing shadows it. Keeping both helpers private means the set of methods other classes can call does not grow, and nobody outside starts assembling endpoints from raw path strings, which would scatter the paths this class exists to collect.

Callers need no change. The screens and helpers that call Login.changePassword(), Vendor.qiniuToKen(), Activity.offline() and Martial.seachTeams() pass the returned String straight on as a request address, and they get the same String from the same signature. qiNiuDomainUrl() in Vendor stays out of this entirely: its comment says it returns only an origin with no /api or version segment, so sending it through versionedUrl would be wrong.

I limit this to the nested groups. GET_CAROUSEL uses the same expression outside them, and flat methods on the outer class probably do as well, but the groups form a complete unit that can be reviewed in one sitting. The comment on versionedUrl therefore speaks of the nested classes and does not claim to cover every URL. It also warns that endpoints without a version do not belong there. The Login comment gains a mention of the helper, since that is now how base and version are read.

A test should compare every nested method with a written-out expected suffix placed after getBaseUrl(), for instance "/apiv2/guest/dologin" for login() and "/apiv2/team/addTeamPubVido" for the video post. The expected values must be literals, not built through the same helpers, or a wrong prefix would agree with itself. All thirty-seven are worth listing, since the real risk in this rewrite is a mistyped action name. One more check should change the base between two calls and see the second URL follow it.

@@ -32,6 +32,16 @@
      * changing this value moves every versioned endpoint below at once.
      */
     public static final String getApiVersion() { return  "v2"; }
+
+    /**
+     * The one place where the nested classes get their prefix: the current base, "/api", the
+     * version with no slash before it, then the path. No separator is added, so the path must
+     * start with a slash. Base and version are read on every call and nothing is cached.
+     * Endpoints that carry no version must not be built with this.
+     */
+    private static String versionedUrl(String path) {
+        return getBaseUrl() + "/api" + getApiVersion() + path;
+    }
 
     public static String getDeviceAuthentication() {//签发访问令牌
         // Example with no property set: the default origin followed by /apiv2/index/device.
@@ -117,24 +127,24 @@
 
     /**
      * Like the other nested classes, this one holds no state and reads the outer base and version
-     * on each call.
+     * on each call, through versionedUrl().
      */
     public static class Login {
         public static String login() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/guest/dologin";
+            return versionedUrl("/guest/dologin");
         }
 
         public static String register() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/guest/register";
+            return versionedUrl("/guest/register");
         }
 
         //发送验证码
         public static String sendCode() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/guest/sendcode";
+            return versionedUrl("/guest/sendcode");
         }
 
         public static  String changePasswordByCode() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/guest/changepasswordbycode";
+            return versionedUrl("/guest/changepasswordbycode");
         }
 
         /**
@@ -142,11 +152,11 @@
          * /account.
          */
         public static String changePassword() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/account/changepassword";
+            return versionedUrl("/account/changepassword");
         }
 
         public static String doLoginFromSwoft() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/guest/doLoginFromSwoft";
+            return versionedUrl("/guest/doLoginFromSwoft");
         }
     }
 
@@ -156,7 +166,7 @@
          * qiNiuDomainUrl() instead.
          */
         public static String qiniuToKen() {//获取七牛资源的token
-            return getBaseUrl() + "/api" + getApiVersion() + "/util/qiniutoken";
+            return versionedUrl("/util/qiniutoken");
         }
         /**
          * Reads weijing.mediaUrl on each call and returns only the origin, with no /api or version
@@ -170,7 +180,7 @@
          * Builds <base>/apiv2/account/bindxinge; this is the only endpoint grouped under Account.
          */
         public static String bindxinge() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/account/bindxinge";
+            return versionedUrl("/account/bindxinge");
         }
     }
 
@@ -180,7 +190,7 @@
          * two are separate endpoints.
          */
         public static String offline() {
-            return getBaseUrl() + "/api" + getApiVersion() + "/activity/offline";
+            return versionedUrl("/activity/offline");
         }
     }
 
@@ -190,116 +200,124 @@
      * change its URL.
      */
     public static class Martial {
+        /**
+         * Puts an action name under /team. The name is sent exactly as written, so it keeps the
+         * spelling of the endpoint and takes no leading slash.
+         */
+        private static String teamUrl(String action) {
+            return versionedUrl("/team/" + action);
+        }
+
         public static String getTeamIndex() {//获取团队界面的基本信息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamIndex";
+            return teamUrl("getTeamIndex");
         }
 
         public static String getAroundTeams() {//获取附近馆队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getAroundTeams";
+            return teamUrl("getAroundTeams");
         }
 
         public static String getMyTeams() {//获取我的团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getMyTeams";
+            return teamUrl("getMyTeams");
         }
 
         public static String leaveTeam() {//离开团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/leaveTeam";
+            return teamUrl("leaveTeam");
         }
 
         public static String getTeamPubs() {//获取团队帖子
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamPubs";
+            return teamUrl("getTeamPubs");
         }
 
         public static String joinTeam() {//加入团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/joinTeam";
+            return teamUrl("joinTeam");
         }
 
         public static String getJoinTeams() {//获取我加入的团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getJoinTeams";
+            return teamUrl("getJoinTeams");
         }
 
         public static String getCreateTeams() {//获取我创建的团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getCreateTeams";
+            return teamUrl("getCreateTeams");
         }
 
         public static String getMyMsg() {//获取我的消息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getMyMsg";
+            return teamUrl("getMyMsg");
         }
 
         public static String createTeam() {//建立团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/createTeam";
+            return teamUrl("createTeam");
         }
 
         public static String addTeamPubText() {//发表文字帖子
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/addTeamPubText";
+            return teamUrl("addTeamPubText");
         }
 
         public static String addTeamPubImg() {//发表图帖子
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/addTeamPubImg";
+            return teamUrl("addTeamPubImg");
         }
 
         public static String addTeamPubVido() {//发表视频帖子
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/addTeamPubVido";
+            return teamUrl("addTeamPubVido");
         }
 
         public static String getTeamInfo() {//获取团队信息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamInfo";
+            return teamUrl("getTeamInfo");
         }
 
         public static String getTeamForUdtLogo() {//为更改basicinfo获取团队信息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamForUdtLogo";
+            return teamUrl("getTeamForUdtLogo");
         }
 
         public static String udtTeam() {//更改basicinfo
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/udtTeam";
+            return teamUrl("udtTeam");
         }
 
         public static String getTeamUsers() {//获取团队成员
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamUsers";
+            return teamUrl("getTeamUsers");
         }
 
         public static String removeUser() {//删除团队用户
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/removeUser";
+            return teamUrl("removeUser");
         }
 
         public static String setTeamPubTop() {//设定团队帖子top
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/setTeamPubTop";
+            return teamUrl("setTeamPubTop");
         }
 
         public static String setTeamPubUnTop() {//取消设定团队帖子top
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/setTeamPubUnTop";
+            return teamUrl("setTeamPubUnTop");
         }
 
         public static String addTeamAct() {//向团队填加活动
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/addTeamAct";
+            return teamUrl("addTeamAct");
         }
 
         public static String seachTeams() {//搜索团队
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/seachTeams";
+            return teamUrl("seachTeams");
         }
 
         public static String getSendMsg() {//获取发送消息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getSendMsg";
+            return teamUrl("getSendMsg");
         }
 
         public static String addTeamMsg() {//填加团队消息
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/addTeamMsg";
+            return teamUrl("addTeamMsg");
         }
 
         public static String getTeamActs() {//获取团队活动
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getTeamActs";
+            return teamUrl("getTeamActs");
         }
 
         public static String setTeamActRcm() {//设置团队公告
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/setTeamActRcm";
+            return teamUrl("setTeamActRcm");
         }
 
         public static String setTeamActUnRcm() {//取消设置团队公告
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/setTeamActUnRcm";
+            return teamUrl("setTeamActUnRcm");
         }
 
         public static String getRcmTeamActs() {//获取被公告的团队活动
-            return getBaseUrl() + "/api" + getApiVersion() + "/team/getRcmTeamActs";
+            return teamUrl("getRcmTeamActs");
         }
     }
 }
